An address only has to name some of its levels (province, city, district), but addResource and updateResource read all three directly. An address without a district or city object therefore makes the request fail before it is sent, even when another level is chosen. The rule for picking addrId is also repeated inline, so other code cannot ask which id an address resolves to. Nor is there a readable, separated address name without the stray "null" text. Wanted: a missing level counts as not chosen, callers can get the resolved id, and a separated full name is available.

Both resource methods pick the address id inline. addResource first takes resource.address.district.id unless it is -1, in which case it falls back to resource.address.city.id. It then replaces a -1 result with resource.address.province.id. updateResource repeats the same two lines word for word. The comment on ResourceRecord admits the consequence: address, its district, city and province must all be set, because nothing is checked. The failure is only partly about nulls. The real gap is in the domain rule. The file already has a way to say a level is not chosen, the id -1, but a level that was never filled in at all does not count as "not chosen". It counts as a crash.

That matters because the program builds addresses level by level. One adapter creates a fresh Address and assigns only its city. The resource editor fills province, city and district from parsed ids with empty names. A partially built Address is therefore normal here. If such an address reached addResource, the district read would throw a NullPointerException before the query map is even used. Today's rule only gives the right answer when every level object exists.

The second gap is reuse. searchUsers and searchAddressByQuery take an addrId string through SearchParams, and one search screen passes null for it. Code that holds an Address and wants to filter by it would have to copy the district, city, province fallback a third time. A public resolver lets every caller get the same answer the resource endpoints would send.

The third gap is display. Address.getFullName concatenates names with no separator, and a level whose name is null adds the literal "null". The resource editor builds levels with empty names, and a joined form like "AC" is hard to read. A variant that takes a separator and skips missing or empty names is the natural companion to the resolver.

I considered putting both helpers as instance methods on Address, with an unset constant on AddressNode. That reads nicely, but every class in that hierarchy implements Serializable and probably relies on the default serialVersionUID. Adding a non-private method or a public static field would change the computed value, so any Address, or any ResourceRecord holding one, written by the current build could no longer be read back. I will not risk a stored format that way. ApiClient itself is not Serializable and already acts as the home for request-building logic, so I add two public static methods there: getAddrId(Address) and getFullName(Address, String). I also add a private constant for -1 and a private isChosen helper. The Serializable classes keep their shape exactly, and only their comments change.

The resolver keeps the existing priority and makes it explicit. A level is chosen when it is non-null and its id is not -1. District wins, then city, then province, and if none is chosen the result is -1. A null address also yields -1, since an address that does not exist has no chosen level. addResource and updateResource then take their addrCode from this one call, so the fallback is stated in one place.

I need to check that today's results survive for every input that works today, meaning all three levels present. With district 5 the old code returns 5, and so does the resolver. With district -1 and city 7 the old code yields 7, and the resolver skips the unchosen district and returns 7. With district -1, city -1 and province 3, both give 3. With all three at -1, the old code ends on province.id, which is -1, and the resolver returns the unset value, also -1. The request bodies are therefore byte-identical for those cases. The put of addrId as a JSON number is untouched.

A province built with the no-arg constructor has id 0. The Province comment already says 0 is not treated as unset, only -1 is. The resolver keeps that: district -1, city -1 and province 0 gives 0, as before. I am not widening the definition of "unset", because the server may well treat 0 as a real id and I cannot tell otherwise from this code.

Now the cases that change. An Address with only a city of id 7, like the one the adapter builds, gives a NullPointerException in addResource today. Under the new lines it resolves to 7 and the request goes out. An address with a district of 12 and a null city and province already worked, since the old ternary never reads city.id when the district id is not -1, and it still yields 12. A ResourceRecord whose address field is null now sends addrId -1 instead of throwing. That is consistent with "no level chosen", and I will say so in the ResourceRecord comment. resourceType is still read without a check, and the comment will keep saying it must be set.

For the formatter I walk province, city, district in that order and skip a level that is null or whose name is empty according to TextUtils.isEmpty, which covers both null and "". The separator goes only between names already emitted, so it never doubles and never leads or trails. A null separator is treated as "", which matches how the existing getFullName joins, and a null address gives "". For example, province "A", no city and district "C" with " - " gives "A - C". The existing method would give "AC" for the same address, and "AnullC" if the city were present with a null name, whereas the new one still gives "A - C". The formatter looks only at names, not ids, so a level with id -1 but a real name is still shown. That is deliberate, because display and id selection are separate questions.

The original getFullName stays exactly as it is, including the "null" quirk its comment documents. Callers may already depend on that string, and the task does not ask to change it. I only append a sentence pointing to the separated variant. The AddressNode comment gains a note that a null level also counts as not chosen, and where the choice is made. The City, District and Province comments remain true as written: City is still the fallback when the district id is -1, and the district id is still sent unless it is -1.

Nothing else in the request shape moves. The query maps, the boolean flags passed to postRequest, the endpoint constants and the key names are all untouched. The only difference a caller can notice is that partially filled or absent addresses no longer throw in the two resource methods, plus the two new static methods.

A test should pin the resolver across its table: all levels present with district 5 gives 5, district -1 with city 7 gives 7, district -1, city -1 and province 3 gives 3, all -1 gives -1, only a city of 7 gives 7, province 0 gives 0, and a null address gives -1. For the formatter, the test should cover "A", null, "C" with " - " giving "A - C", empty names being skipped, a null separator concatenating, and a null address giving "". Because both helpers are static and pure, they can be tested without a RequestHost or any network stub.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * addResource and updateResource read address, its district, city and province, and
-     * resourceType without null checks, so all of them must be set before either call; resId is
+     * addResource and updateResource read resourceType without a null check, so it must be set
+     * before either call; address may be null or have only some of its district, city and
+     * province set, since a missing level counts as not chosen when addrId is picked. resId is
      * sent only by updateResource.
      */
     public static class ResourceRecord implements Serializable {
@@ -104,7 +105,8 @@
          * Joins the level names with no separator, skipping levels that are null; for example
          * province "A", no city and district "C" gives "AC". A level that is present but has a
          * null name adds the text "null", because Java string concatenation turns null into that
-         * word.
+         * word. The static getFullName(Address, String) of the outer class joins the names with a
+         * separator instead and skips missing or empty names.
          */
         public String getFullName() {
             String full = "";
@@ -155,7 +157,8 @@
 
     /**
      * Common fields for the three address levels; id is the value sent as addrId, with -1 meaning
-     * "this level is not chosen" in the resource methods.
+     * "this level is not chosen" in the resource methods. A level that is null counts as not
+     * chosen too, and getAddrId(Address) of the outer class picks which level is sent.
      */
     public static class AddressNode implements Serializable {
         public int id;
@@ -210,6 +213,68 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * The id value that marks an address level as not chosen; it is also what the resource
+     * methods send as addrId when no level of the address is chosen.
+     */
+    private static final int UNSET_ADDR_ID = -1;
+
+    /**
+     * A level counts as chosen when it is present and its id is not -1.
+     */
+    private static boolean isChosen(AddressNode level) {
+        return level != null && level.id != UNSET_ADDR_ID;
+    }
+
+    /**
+     * Returns the addrId the resource methods send for this address: the id of the most specific
+     * chosen level, district first, then city, then province, or -1 when none is chosen or the
+     * address itself is null. For example district -1 and city 7 gives 7, and no district, no city
+     * and province 3 gives 3. Kept here rather than on Address so the Serializable address classes
+     * stay as they are.
+     */
+    public static int getAddrId(Address address) {
+        if (address == null) {
+            return UNSET_ADDR_ID;
+        }
+        if (isChosen(address.district)) {
+            return address.district.id;
+        }
+        if (isChosen(address.city)) {
+            return address.city.id;
+        }
+        if (isChosen(address.province)) {
+            return address.province.id;
+        }
+        return UNSET_ADDR_ID;
+    }
+
+    /**
+     * Joins the level names from province to district with separator between them, skipping
+     * levels that are null or whose name is null or empty, so no separator is doubled and no
+     * "null" text appears; for example province "A", no city and district "C" with " - " gives
+     * "A - C", and a null address gives "". A null separator joins with nothing, like
+     * Address.getFullName. Only names are looked at, so a level with id -1 but a name is shown.
+     */
+    public static String getFullName(Address address, String separator) {
+        if (address == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        AddressNode[] levels = {address.province, address.city, address.district};
+        for (AddressNode level : levels) {
+            if (level == null || TextUtils.isEmpty(level.name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(level.name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -594,11 +659,9 @@
         queryParams.put("token", AppConfig.encodeToken(token));
 
         JSONObject req = new JSONObject();
-        // Use the most specific address level that is set: district, then city, then province
-        int addrCode = resource.address.district.id == -1 ? resource.address.city.id : resource.address.district.id;
-        // For example district -1 and city 7 gives 7, and district -1, city -1 and province 3
-        // gives 3; if all three are -1, the value -1 is sent.
-        addrCode = addrCode == -1 ? resource.address.province.id : addrCode;
+        // Use the most specific address level that is chosen: district, then city, then province;
+        // a missing level counts as not chosen, and if no level is chosen the value -1 is sent.
+        int addrCode = getAddrId(resource.address);
         try {
             req.put("typeId", resource.resourceType.typeId);
             req.put("addrId", addrCode);
@@ -628,8 +691,7 @@
         queryParams.put("token", AppConfig.encodeToken(token));
 
         JSONObject req = new JSONObject();
-        int addrCode = resource.address.district.id == -1 ? resource.address.city.id : resource.address.district.id;
-        addrCode = addrCode == -1 ? resource.address.province.id : addrCode;
+        int addrCode = getAddrId(resource.address);
         try {
             req.put("resId", resource.resId);
             req.put("typeId", resource.resourceType.typeId);
